The points-of-interest pager in global search cannot show a new set of results once it has been created. The adapter keeps whatever list it was given. If that list changes, the pages already on screen go stale. Each caption and image still shows the old item, but a tap opens whatever item now sits at that index, or crashes when the list has become shorter. Callers should be able to hand the adapter fresh results and see the pages rebuilt. Each page should always open the item it actually displays.

Today `instantiateItem` inflates a row, fills in the caption and image, and adds the row to the container. The click listener captures only `position`. At tap time it calls `list.get(position)` and reads alias, node id, file and name from whatever sits at that index at that moment. The caption is bound once with `list.get(position).getAlias()`, and the image is chosen once from `list.get(position).getFile()` and `getNode_id()`. What the page shows is therefore fixed when the page is built, but what a tap opens is looked up later. These two only agree as long as the list never changes.

The adapter has no way to receive new results. The constructor stores the caller's list by reference, and nothing else assigns `list`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. As far as I know that default reports every existing page as unchanged. Even if a caller mutates the shared list and calls `notifyDataSetChanged`, the pager probably keeps every page it has already built. A search screen that runs a second query then has two bad options. It can build a whole new adapter and pager, or it can live with stale pages.

Here is a concrete case. The adapter starts with items A, B and C, and all three pages are built, since `getPageWidth` returns 0.33 and about three show at once. The caller then changes the list to D and E and notifies. The first page still shows A's alias and A's picture, but a tap on it starts `DisplayTextActivity` with D's alias, node id, name and file. The third page still shows C. Its listener calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside `onClick`, outside any try block.

The fix has three parts, and they only work together. First, a page must remember which item it was built from, and every use inside the page must go through that item rather than back through the index. Second, the adapter needs a way to replace its items and tell the pager. Third, the pager must learn which old pages are still valid, through `getItemPosition`. Without that third part, a replace method would just move the stale-page problem around.

For the first part, I read the item once at the top of the binding try block into a final local, `item`. The click listener uses `item` for alias, node id, file and name, in the same order and under the same extra keys as today. The caption and the whole image lookup also use `item`. That covers the local file path, the asset path under `Constants.world_reduced_content_folder_name` and the remote `SEARCH_THUMBNAILS_URL` path. The branching, the Glide and `Utils.getPicture` calls, the preference check and both catch blocks stay as they are. The only difference is where the model comes from. I also rewrite the comment above the listener, because it currently says the tap opens the item found at the page's index, and that will no longer be true.

For the third part, the page key is the inflated `CardView` itself, as `isViewFromObject` and `destroyItem` already assume. So I tag the root view with the bound item and with the position it was built for. I use the existing id resources `R.id.attraction_img` and `R.id.attraction_name` as tag keys. Keyed tags need an id resource, and these two already exist in this layout, so I add no new resource. `getItemPosition` casts the key to `CardView` the same way `destroyItem` does and reads both tags. It reports `POSITION_UNCHANGED` only when the stored index is still within `list.size()` and the element there is the very same object. In every other case it reports `POSITION_NONE`. The pager then calls `destroyItem`, which already removes the view, and builds the page again through `instantiateItem` from the current list.

I considered a smarter answer: look the bound item up with `list.indexOf` and return its new index, so a reordered page could move instead of being rebuilt. I decided against it. If the same model object appeared twice in the list, `indexOf` would send both pages to the first index. Whether `DatabaseImageModel` overrides equals also still has to be checked. Rebuilding a page costs one inflate and two image loads, and Glide and the local-file check keep that cheap, so the conservative rule is worth it.

I compare with identity rather than equals on purpose. A fresh search probably produces fresh model objects. Even when one describes the same point of interest, rebuilding its page is correct, because alias or file may have changed. When a caller re-sends the same list instance with the same objects in the same places, every page answers unchanged and nothing flickers.

For the second part, I add a public method that takes the new list, stores it in `list` and calls `notifyDataSetChanged`. I keep the constructor's behaviour of holding the caller's list by reference, so a caller who mutates its own list and notifies by hand keeps working. With the new `getItemPosition`, that path now refreshes correctly too. I do not copy the incoming list. That would change what existing callers get, and `getCount` already documents that it needs a non-null list, which stays true.

Now the same example again. After the list becomes D and E and the pager asks about the three pages, every check fails. The first page's index 0 now holds D, not A. The second page's index 1 holds E, not B. The third page's index 2 is not below size 2. All three pages are therefore dropped, and the two new pages show D and E. A tap on the new first page opens D, whose caption it shows. Now take the list A, B, C replaced by A, B, X, with A and B the same objects. The first two pages stay untouched and only the third page is rebuilt to show X.

One edge case concerns a binding failure. `list.get(position)` and the tags happen at the very start of the outer try. If something later in that block throws, the outer catch swallows it and the view is returned without being added. The tags are set, though, so that page follows the normal rules. If `list.get` itself throws, no tags are set. `getItemPosition` then returns `POSITION_NONE` and the pager retries on the next change, which is better than keeping a blank page forever. `removeView` on a view that was never added probably does nothing harmful, as it does today.

Nothing a caller already relies on changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the page width stay the same. `instantiateItem` still returns the inflated root and still adds it to the container when binding succeeds. The existing test builds the adapter with a prefix and a list and instantiates position 0 into a fresh `FrameLayout`, so it compiles and behaves as before. The extras sent to `DisplayTextActivity` keep their keys and their values for an unchanged list, and the image lookup order matches the list adapter exactly as before. I also extend the file's header comment to say that pages are tied to the item they were built from and that a list replacement rebuilds the pages whose item moved.

A test should pin down a few cases. Instantiate position 0, replace the list with different objects, and check that `getItemPosition` on the returned view is `POSITION_NONE`. Replacing with a list that keeps the same object at index 0 should give `POSITION_UNCHANGED`. Shrinking the list below a page's stored index should give `POSITION_NONE` and not throw. A check that clicking the image after a replacement starts the activity with the originally bound item's alias would cover the listener change directly.

@@ -4,6 +4,8 @@
  * image, adds the row to the container and returns it as the page key. isViewFromObject and
  * destroyItem cast that key to CardView, so the row layout's root must be a CardView. Image lookup
  * and the DisplayTextActivity extras follow the same order and keys as the list adapter.
+ * Each page is tied to the item it was built from, so a replaced list rebuilds every page whose
+ * item is no longer the same object at the same index, and a tap always opens the item shown.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -42,6 +44,13 @@
         this.prefix = prefix;
     }
 
+    // Replaces the shown points of interest, for example when a new search finishes. Pages whose
+    // item is no longer at the same index are dropped and built again from the new list.
+    public void updateItems(List<DatabaseImageModel> imageModels) {
+        this.list = imageModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, since size() is called directly.
@@ -61,22 +70,27 @@
         // succeeds.
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.row_poi_search_item_row, container, false);
         try {
+            // The item is read once; the page binds and opens only this item, and the root keeps
+            // it with its position so getItemPosition can tell whether the page is still valid.
+            final DatabaseImageModel item = list.get(position);
+            layoutView.setTag(R.id.attraction_img, item);
+            layoutView.setTag(R.id.attraction_name, position);
+
             ImageView IvLargeImage = layoutView.findViewById(R.id.attraction_img);
             TextView TvLargeText = layoutView.findViewById(R.id.attraction_name);
             ImageView ivSearchCategory = layoutView.findViewById(R.id.ivSearchCategory);
             Picasso.get().load(R.drawable.ic_search_poi).into(ivSearchCategory);
 
-            // Captures the page's position; tapping opens DisplayTextActivity with the item found
-            // at that index.
+            // Captures the page's item; tapping opens DisplayTextActivity with the item this page
+            // shows, even if the adapter's list has been replaced since.
             IvLargeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    DatabaseImageModel imageModel = list.get(position);
-                    String alias = imageModel.getAlias();
-                    String nodeId = imageModel.getNode_id();
-                    String image = imageModel.getFile();
-                    String name = imageModel.getName();
+                    String alias = item.getAlias();
+                    String nodeId = item.getNode_id();
+                    String image = item.getFile();
+                    String name = item.getName();
                     Intent intent = new Intent(mContext, DisplayTextActivity.class);
                     intent.putExtra("alias", alias);
                     intent.putExtra("nodeId", nodeId);
@@ -87,13 +101,13 @@
                 }
             });
 
-            TvLargeText.setText(list.get(position).getAlias());
+            TvLargeText.setText(item.getAlias());
 
             try {
 
                 // poi is exist in local store
-                File imageFile = new File(mContext.getFilesDir() + "/" + list.get(position).getFile());
-                String ContentFilePath = mContext.getFilesDir() + "/" + list.get(position).getFile();
+                File imageFile = new File(mContext.getFilesDir() + "/" + item.getFile());
+                String ContentFilePath = mContext.getFilesDir() + "/" + item.getFile();
 
                 if (imageFile.exists()) {
 
@@ -102,13 +116,13 @@
 
                     // Built only when there is no local file: SEARCH_THUMBNAILS_URL + prefix + "/"
                     // + node id + "/" + file.
-                    String file_url = Constants.SEARCH_THUMBNAILS_URL + prefix + "/" + list.get(position).getNode_id() + "/" + list.get(position).getFile();
-                    String ContentFileName = list.get(position).getFile();
+                    String file_url = Constants.SEARCH_THUMBNAILS_URL + prefix + "/" + item.getNode_id() + "/" + item.getFile();
+                    String ContentFileName = item.getFile();
                     if (Utils.retrivePreferencesBooleanValues(mContext, Constants.KEY_IS_CONTENT_LOAD_FROM_LOCAL, false)) {
                         try {
                             // A missing asset throws here, so the catch downloads the picture.
-                            mContext.getAssets().open(Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile()).close();
-                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile())).fitCenter().into(IvLargeImage);
+                            mContext.getAssets().open(Constants.world_reduced_content_folder_name + item.getNode_id() + "/" + item.getFile()).close();
+                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + item.getNode_id() + "/" + item.getFile())).fitCenter().into(IvLargeImage);
                         } catch (Exception e) {
                             Utils.getPicture(mContext, ContentFileName, file_url, IvLargeImage, false, null);
                         }
@@ -136,6 +150,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same item is still at the index it was built for; any
+        // other page is dropped through destroyItem and built again from the current list.
+        CardView page = (CardView) object;
+        Object bound = page.getTag(R.id.attraction_img);
+        Object boundPosition = page.getTag(R.id.attraction_name);
+        if (bound != null && boundPosition instanceof Integer) {
+            int index = (Integer) boundPosition;
+            if (index < list.size() && list.get(index) == bound) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes 0.33 of the pager width, so about three cells are visible side by side.
         return (0.33F);
